The copy and delete results of the depot batch service share short keys such as info.ok and error.itemMissing, so both operations always show the same text. A translator cannot say "copied" for one and "deleted" for the other without changing both.

We want code reporting a copy or a delete to be able to ask for that operation's wording. The messages file may hold an entry named by the operation's status key, a dot and the shared key. Where there is none, the shared text applies. Existing users of the depot messages must get exactly the texts they get today.

The result constants are plain lookup keys. COPY_OK is "info.ok", and the comment above it says the delete set shares that value along with error.itemMissing and error.unexpectedError. By the time a key reaches the message source, nothing in it says whether a copy or a delete produced it. The cause is therefore the lookup rather than the texts: with one key there can be only one entry in the bundle, whatever a translator would like to write.

The obvious fix would be to give the constants distinct values, such as a copy-specific string for COPY_OK. I don't want that. The constants are public, their values are probably carried in batch results, and every existing bundle would need its entries duplicated before anything resolved again. Keeping the values and making the lookup aware of the operation leaves all of that alone. The operation already has a stable name, since COPY is "BatchDepotService.copy.status", so a specific entry can sit under that name plus a dot without inventing a second naming scheme.

So an instance of DepotMessages may carry a key prefix. The public constructor passes null on to a private one, which stores the prefix and then sets the basename as before. Two new factory methods, getCopyAccessor and getDeleteAccessor, build an accessor with COPY or DELETE as the operation. I prefer two named methods to one taking any string, because only these two sets of results exist here and a mistyped operation would silently fall back to the shared text.

The fallback belongs in the two protected hooks that Spring's ResourceBundleMessageSource offers: resolveCodeWithoutArguments for plain texts and resolveCode for texts formatted with arguments. Both have to be overridden. With only the first, a message such as a missing-item error that takes a path as argument would ignore its specific entry, while info.ok would honour it. Doing it at this level rather than catching a missing-message exception around the accessor also means that, when neither entry exists, the exception still names the key the caller passed and not the prefixed one.

Take a bundle with info.ok=OK and BatchDepotService.copy.status.info.ok=Copied. Today getAccessor().getMessage(COPY_OK) gives "OK", the second entry is never consulted for that key, and a delete asking for info.ok gets "OK" as well. Afterwards getCopyAccessor().getMessage(COPY_OK) tries BatchDepotService.copy.status.info.ok first and gives "Copied", while getDeleteAccessor() finds no entry of its own and gives "OK". getAccessor() still gives "OK". If the bundle has only info.ok, all three give "OK", so the new accessors are usable before anybody writes a specific text.

Existing callers are safe. The depot services obtain their accessor through getAccessor, and other modules hold a new DepotMessages() as a MessageSource. Both routes end up with a null prefix, and with a null prefix each override goes straight to the superclass with the unchanged key. The operation's own status key also works through the new accessors: COPY is first tried with itself as prefix, which no sensible bundle defines, and then resolves as usual.

One edge case deserves a thought, namely locales. Each of the two lookups goes through the whole bundle chain for the requested locale. If a specific entry exists only in the base bundle while the shared one is translated, the untranslated specific text wins. That follows from treating the specific entry as the better answer, and the remedy is to translate it too. I would rather accept that than inspect individual bundles. The comment on the result keys also has to change, since two constants with the same value no longer always lead to the same message.

A test should use a bundle with a specific entry for one operation only. It should pin that the copy accessor returns the specific text, that the delete accessor and getAccessor return the shared one, that the same holds for a message with arguments, and that an unknown key fails with the key as passed. The batch service still has to switch to the new accessors before users see different wording, and that is a separate step.

@@ -5,6 +5,9 @@
  * place before any message is resolved.
  */
 package com.ralnoro.svcs.content.depot.impl;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import org.springframework.context.support.MessageSourceAccessor;
 import org.springframework.context.support.ResourceBundleMessageSource;
@@ -14,11 +17,23 @@
  */
 public class DepotMessages extends ResourceBundleMessageSource {
 
+    /** Prefix of the keys tried before the shared ones, or null to use the shared keys only */
+    private final String keyPrefix;
+
     /**
      * Constructor
      */
     public DepotMessages() {
+        this(null);
+    }
+
+    /**
+     * Constructor for the messages of one operation
+     * @param operation the status key of the operation, or null for the shared messages only
+     */
+    private DepotMessages(String operation) {
         super();
+        this.keyPrefix = operation == null ? null : operation + ".";
         // For this package the basename is com.ralnoro.svcs.content.depot.impl.messages, so the
         // bundle must sit beside the class on the classpath.
         this.setBasename(DepotMessages.class.getPackage().getName() + ".messages");
@@ -28,8 +43,10 @@
     public static final String COPY                                       = "BatchDepotService.copy.status";
     /**
      * Result keys are short, unprefixed strings. The copy and delete sets share values such as
-     * info.ok, error.itemMissing and error.unexpectedError, so two differently named constants can
-     * resolve to the same message.
+     * info.ok, error.itemMissing and error.unexpectedError, so through getAccessor two differently
+     * named constants can resolve to the same message. getCopyAccessor and getDeleteAccessor first
+     * try the key below COPY or DELETE, for example BatchDepotService.copy.status.info.ok, and
+     * fall back to the shared key.
      */
     public static final String COPY_OK                                    = "info.ok";
     public static final String COPY_ERROR_ITEM_MISSING                    = "error.itemMissing";
@@ -69,4 +86,32 @@
         // Builds a new message source on every call, so each accessor works over its own instance.
         return new MessageSourceAccessor(new DepotMessages());
     }
+
+    /**
+     * Creates the message accessor for copy results, preferring texts specific to copy
+     * @return the accessor
+     */
+    public static MessageSourceAccessor getCopyAccessor() {
+        return new MessageSourceAccessor(new DepotMessages(COPY));
+    }
+
+    /**
+     * Creates the message accessor for delete results, preferring texts specific to delete
+     * @return the accessor
+     */
+    public static MessageSourceAccessor getDeleteAccessor() {
+        return new MessageSourceAccessor(new DepotMessages(DELETE));
+    }
+
+    @Override
+    protected String resolveCodeWithoutArguments(String code, Locale locale) {
+        String message = keyPrefix == null ? null : super.resolveCodeWithoutArguments(keyPrefix + code, locale);
+        return message != null ? message : super.resolveCodeWithoutArguments(code, locale);
+    }
+
+    @Override
+    protected MessageFormat resolveCode(String code, Locale locale) {
+        MessageFormat format = keyPrefix == null ? null : super.resolveCode(keyPrefix + code, locale);
+        return format != null ? format : super.resolveCode(code, locale);
+    }
 }
